When a tournament join fails with an exception, the exception that reaches the crash output says nothing about which join was being made. A join without start args and one with them use different calls and different data, yet the tournament, the room, the starting timer and the state of the socket at that moment are all lost. Make a failure thrown by either join call state those facts, so it can be diagnosed from the trace alone. The exception must keep its type, message and stack trace and still propagate, and successful joins must behave as they do now.

There are two ways into a tournament here. When args is null, the code calls joinRoom on the socket with the tournament id, room 0 and a TournamentStartErrorHandler. Otherwise, while primaryTimerStarted is false, it calls joinTournament on the view model with a TournamentDetailsResponse built from the room id and starting timer. Neither call has anything around it, so whatever it throws leaves exactly as it was raised. The error handler and the TournamentJoinCallback are handed over as arguments, and nothing in these lines routes a synchronous exception to them.

The gap is therefore one of information. A stack trace can show which line was running, but not the values it ran with. Those values matter for this job: a bad room id in the args, an unexpected tournament id and a socket that has just dropped would be investigated quite differently. All of them are in scope at the moment of failure, and today all of them are thrown away.

I considered catching the exception and throwing a new IllegalStateException with the original as its cause. That reads well in a trace, but it changes the type that leaves this method. Code further out may distinguish exceptions by type, and coroutine machinery probably treats a cancellation differently from a failure, so wrapping one would turn it into something else. Attaching the context as a suppressed exception avoids that: the same object is rethrown, with its own type, message and stack trace, and a standard printed trace includes the suppressed entry beneath it.

Swallowing the exception and returning normally would be worse, because a failed join would then look like a finished one. Calling the TournamentStartErrorHandler from the catch block is tempting too, but these lines only show it being passed to joinRoom with the number 4. What it does when invoked would have to be checked first, and it could report the same failure twice. I am keeping to what the exception says and leaving what the user sees alone.

The catch clause names Exception and not RuntimeException. The socket and view model code may well be Kotlin, which can let a checked exception such as IOException through without declaring it, and a narrower clause would miss that. Rethrowing the caught variable unchanged still compiles without a throws clause, since the compiler works out that the try body declares no checked exceptions. Errors such as OutOfMemoryError are deliberately not caught and pass through as before.

Take tournament id 42, args null, and joinRoom throwing an IllegalStateException with the message "emit failed". Under the present lines only that exception emerges. Under the new lines the same exception emerges, with a suppressed one reading "Failed to join room 0 of tournament 42 without start args, socket connected: true". With args holding room id 7 and starting timer 30, a failure in joinTournament carries "Failed to join room 7 of tournament 42 with starting timer 30, socket connected: true". The connected value is read when the failure is described, so it says false if the connection has gone by then.

Both catch blocks share one private helper, which picks the wording by whether args is null, so the two messages cannot drift apart in form. The message is built only on failure, and a successful join does no extra work. One limit remains: if joinTournament starts work that fails later, that failure does not pass through this catch block and gets no context. The class comment needs a sentence on the new behaviour, because someone reading a trace will want to know where the suppressed entry comes from.

A test should make each join call throw in turn and check that the very same exception instance comes out, with exactly one suppressed exception carrying the expected text. It should also throw a CancellationException and confirm that its type survives. A successful run on each path should still make its single join call with the same arguments and return th.k_2.a.

@@ -5,7 +5,8 @@
  * passing a TournamentStartErrorHandler of kind 4. With args it asks the view model to join only
  * while primaryTimerStarted is false. It passes a TournamentDetailsResponse built from the args'
  * room id and starting timer, plus a SuspendDispatch and a TournamentJoinCallback built from the
- * socket and args.
+ * socket and args. If either join call throws, the same exception is rethrown with a suppressed
+ * IllegalStateException attached, which names the tournament, the room and the socket state.
  */
 package app.tournament;
 
@@ -59,12 +60,22 @@
 
             TournamentStartArgs args = this.args;
             if (args == null) {
-               socket.joinRoom(tournamentData.getTournamentId(), 0, new TournamentStartErrorHandler(tournamentState, stateHolder, 4));
+               try {
+                  socket.joinRoom(tournamentData.getTournamentId(), 0, new TournamentStartErrorHandler(tournamentState, stateHolder, 4));
+               } catch (Exception e) {
+                  addJoinContext(e, tournamentData, null, socket);
+                  throw e;
+               }
             } else {
                // Once primaryTimerStarted is true, a run with args makes no join call at all and
                // simply returns.
                if (!((Boolean)tournamentState.primaryTimerStarted.getValue()).booleanValue()) {
-                  viewModel.joinTournament(new TournamentDetailsResponse(args.getRoomId(), args.getStartingTimer(), true), new SuspendDispatch(socket, 26, args), new TournamentJoinCallback(tournamentState, socket, args, stateHolder, 23));
+                  try {
+                     viewModel.joinTournament(new TournamentDetailsResponse(args.getRoomId(), args.getStartingTimer(), true), new SuspendDispatch(socket, 26, args), new TournamentJoinCallback(tournamentState, socket, args, stateHolder, 23));
+                  } catch (Exception e) {
+                     addJoinContext(e, tournamentData, args, socket);
+                     throw e;
+                  }
                }
 
                return th.k_2.a;
@@ -75,6 +86,24 @@
       return th.k_2.a;
    }
 
+   /**
+    * Notes on an exception thrown by a join call which join it was; args is null for the join of
+    * room 0. The note is a suppressed exception, so that the failure keeps its own type, message
+    * and stack trace, and a cancellation stays a cancellation.
+    */
+   private static void addJoinContext(Exception failure, TournamentData tournamentData, TournamentStartArgs args, TournamentSocketService socket) {
+      String message;
+      if (args == null) {
+         message = "Failed to join room 0 of tournament " + tournamentData.getTournamentId() + " without start args";
+      } else {
+         message = "Failed to join room " + args.getRoomId() + " of tournament " + tournamentData.getTournamentId()
+            + " with starting timer " + args.getStartingTimer();
+      }
+
+      // The socket may have dropped since it was checked, so its state is read again here.
+      failure.addSuppressed(new IllegalStateException(message + ", socket connected: " + socket.connected.getValue()));
+   }
+
    @Override
    public Object invoke(Object scope, Object continuation) {
       return ((TournamentJoinCoroutine)this.b((qi.z_2)scope, (xh.e_2)continuation)).h(th.k_2.a);
